A product card created from just its name, image, weight, price, original price and discount shows a made-up review count that differs each time the same card is built. Shoppers could take that number for real feedback, and two cards with identical input do not compare equal. Such a card should report zero reviews until a real count is known. Cards made from backend products must look exactly as they do now, but their creation should no longer pass through placeholder values that are then overwritten. The default shop distance should be defined only once.

The six-argument constructor finishes by filling in state that its caller never supplied. It clears isAdded and isWishlisted, sets rating to 4.5f, sets shopDistance to "1.2 km", and gives reviewCount the value (Math.random() * 500).toInt(). The last of these is the real problem. The number is pure invention, yet it sits in the same field that carries the backend's review_count, so nothing downstream can tell a fabricated count from a true one.

One pair of inputs shows the effect. Suppose I build a card twice with the same name, image, weight, price, original price and discount, and Math.random() returns 0.734 the first time and 0.1 the second. Under the present lines the first card has a reviewCount of 367 and the second has 50. Shop is a data class with reviewCount among its primary constructor properties, so the two cards are unequal and will almost certainly hash differently. Under the new lines both cards have a reviewCount of 0 and compare equal.

The remedy for this constructor is mostly to stop doing things. The primary constructor already declares isWishlisted as false, rating as 4.5f and reviewCount as 0, so the assignments to the first two only repeat those defaults, and the one to reviewCount replaces a sensible default with noise. I should confirm that isAdded also defaults to false before I drop its assignment. After that the constructor sets only the values it is given, and the declared defaults cover the rest. I considered making the count deterministic, for example by deriving it from the name, but that would still be an invented number. Making reviewCount nullable would express "unknown" more precisely, but it would change the type of a public property for every reader, and zero is already the declared default.

fromApiProduct has a related awkwardness. It calls the six-argument constructor, which draws the random count, and then overwrites id, imageUrl, rating, reviewCount, shopDistance, the merchant and shop fields and category one by one. The result is correct today only because the reviewCount assignment is among those that follow. If someone removed or missed that line, backend cards would silently show random counts. Passing every product value as a named argument in a single constructor call removes the intermediate state altogether, and it makes the mapping readable as one expression.

Overload resolution needs a little care here. The existing call names exactly the six parameters of the shorter constructor, which is why it is selected. Once id, imageUrl and the other names are added, only the primary constructor accepts the call, so there is no ambiguity. Fields that the call does not name keep their declared defaults. That includes unit, which stays null on this path today and should stay null, because the product's unit feeds only weight. I keep the comment that says so, since otherwise the omission looks like a mistake.

For backend products the outcome must not move. Take a product whose priceDisplay is null, whose price prints as 120, whose shopDistance is null and whose reviewCount is 12. The present lines give a price of "৳120", a distance of "1.2 km" and a count of 12, and the new lines give the same three values. The expressions for the price fallback and the empty weight string are left as they are.

The text "1.2 km" currently appears as the property default, again in the six-argument constructor and again as the fallback in fromApiProduct. With the constructor's copy gone, two uses remain, and I want both to read one private constant in the companion object. A primary constructor's default values can refer to companion members, so this works without changing the signature.

WishlistManager reads a List<Shop> back from JSON with Gson, so saved wishlists depend on the property names and their SerializedName keys. None of those change. The new constant compiles to a static field, which Gson skips by default, so it does not leak into the stored form. The wishlist toggles go through fromApiProduct, whose signature is also unchanged.

A test should build two cards from the same six arguments and assert that they are equal and that reviewCount is 0. A second should map a product with every field populated and check each property, including a null unit. A third should map one with null priceDisplay, unit and shopDistance, and expect the taka fallback, an empty weight and "1.2 km". Any other code that uses the six-argument constructor will now show zero reviews, which is the one visible difference and the intended one.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state for one product card, filled either by Gson from the snake_case JSON
- * keys named in SerializedName or by fromApiProduct from a ShopProduct. fromApiProduct first runs
- * the six-argument constructor, which assigns a random review count and default flags. It then
- * overwrites id, image URL, rating, review count, distance, merchant, shop and category from the
- * product, so the random count never survives that path.
+ * keys named in SerializedName or by fromApiProduct from a ShopProduct. Any value the source does
+ * not supply keeps the default declared in the primary constructor, so a card without review data
+ * shows zero reviews. fromApiProduct passes every product value to that constructor in one call,
+ * and the six-argument constructor sets only the values it is given.
  */
 package com.velvirex.userapp.models
 
@@ -23,7 +23,7 @@
     var isWishlisted: Boolean = false,
     var rating: Float = 4.5f,
     @SerializedName("review_count") var reviewCount: Int = 0,
-    @SerializedName("shop_distance") var shopDistance: String? = "1.2 km", // Shop distance from user
+    @SerializedName("shop_distance") var shopDistance: String? = DEFAULT_SHOP_DISTANCE, // Shop distance from user
     @SerializedName("merchant_id") var merchantId: String? = null,
     @SerializedName("merchant_name") var merchantName: String? = null,
     @SerializedName("shop_id") var shopId: String? = null,
@@ -39,40 +39,37 @@
         this.price = price
         this.originalPrice = originalPrice
         this.discount = discount
-        this.isAdded = false
-        this.isWishlisted = false
-        this.rating = 4.5f
-        // Math.random() is in [0, 1), so the count runs from 0 to 499; for example, 0.734 × 500
-        // truncates to 367.
-        this.reviewCount = (Math.random() * 500).toInt() // Generate a random dummy count
-        this.shopDistance = "1.2 km" // Default dummy distance
+        // Everything else keeps the primary constructor's defaults. In particular, reviewCount
+        // stays 0 until a real count is known.
     }
 
     companion object {
+        // Shown when no distance is supplied for the shop.
+        private const val DEFAULT_SHOP_DISTANCE = "1.2 km"
+
         fun fromApiProduct(product: ShopProduct): Shop {
             // A null priceDisplay falls back to the taka sign followed by the raw price, and a
             // null unit becomes an empty weight string.
-            val shop = Shop(
+            return Shop(
+                id = product.id,
                 name = product.name,
                 imageResId = R.drawable.ic_image_placeholder,
                 weight = product.unit ?: "",
                 price = product.priceDisplay ?: ("৳" + product.price),
                 originalPrice = product.originalPriceDisplay,
-                discount = product.discountLabel
+                discount = product.discountLabel,
+                imageUrl = product.imageUrl,
+                rating = product.rating,
+                reviewCount = product.reviewCount,
+                // A null product distance gets the same default the primary constructor declares.
+                shopDistance = product.shopDistance ?: DEFAULT_SHOP_DISTANCE,
+                merchantId = product.merchantId,
+                merchantName = product.merchantName,
+                shopId = product.shopId,
+                shopName = product.shopName,
+                // The unit field stays null on this path because the product's unit only feeds weight.
+                category = product.category
             )
-            shop.id = product.id
-            shop.imageUrl = product.imageUrl
-            shop.rating = product.rating
-            shop.reviewCount = product.reviewCount
-            // A null product distance gets the same 1.2 km default the constructor sets.
-            shop.shopDistance = product.shopDistance ?: "1.2 km"
-            shop.merchantId = product.merchantId
-            shop.merchantName = product.merchantName
-            shop.shopId = product.shopId
-            shop.shopName = product.shopName
-            // The unit field stays null on this path because the product's unit only feeds weight.
-            shop.category = product.category
-            return shop
         }
     }
 }
